A process state tells callers in separate pieces whether a reply failed, was rejected, is still running or has ended, so each flow must combine those pieces in its own order. Offer one answer that ranks an error above a rejection, and a rejection above running or ended. It should carry the text to show and say whether a rejection ends the process.

The suggested rejection text also needs mending. It can be blank although a usable message exists, and it ignores the state's own texts when the reason has none. Blank texts should count as missing. Error texts stay unchanged.

The rejection side of AbstractProcessState gives a caller a flag from isRejected, a number from rejectionCode and a text from suggestedRejectionMessage. Nothing ties these three together, and nothing relates them to isError, isProcessing and isTerminated. A screen that wants to know what a reply means has to ask several questions and choose their order itself. The order matters, because isRejected pays no attention to whether the reply is an error.

The helper behind isRejected hides this. rejectionCodeOrRejectionReasonCode branches on isError, which suggests that an error is treated specially. However, one branch returns rejectionCode and the other returns the reason's code with rejectionCode as the fallback. The comment on isRejected already admits that both branches give the same number. I therefore compare rejectionCode with 0 directly and drop the helper, which leaves the result the same for every input.

The text has a real fault. When there is a reason and no error, suggestedRejectionMessage picks between the reason's two texts with the elvis operator, which only reacts to null. A display text made of spaces therefore wins over a good raw message. The branch for the state's own texts has the same weakness. The comment on the error text just below isRejected promises the opposite rule, namely that a blank display text falls back to the raw message.

Take a reply that is not an error, with a reason whose code is 7, whose display text is two spaces and whose raw message is "Limit too high". The present lines take the else branch and return the two spaces, so the user sees an empty message. With the new lines, retrieveUiRejectionMessage on the reason skips the blank text and returns "Limit too high", and suggestedRejectionMessage passes that on.

There is a second gap in the same property. If the reason has code 7 but both of its texts are null, while the state's own rejectionMessage is "Try later", the present else branch returns null and never looks at the state's text. The new version asks the reason first, then rejectionDisplayMessage, then rejectionMessage, so it returns "Try later". A reason that has a usable text of its own still takes precedence over the state's texts.

For an error I keep the present choice of source: the reason is left out and only the state's own texts are considered. I do this by setting the local reason to null when isError holds, so that a single chain of fallbacks serves every case. The blank rule applies there too. One consequence is that when every candidate is blank, the property now gives null where it could give a blank string before. Its type is already String?, so callers have to cope with null today.

The blank check lives in firstNonBlank, a private function in the companion object, because both the state and the nested RejectionReason need it. Chaining isNullOrBlank conditions through as many as four texts would be harder to read. I leave the error text methods alone, because they already fall back from a blank display text, and rebuilding them on the new helper would turn a blank raw error message into null, which nobody needs here.

For the combined answer I choose a sealed class, Outcome, with Failed, Rejected, Running, Finished and Unknown. An enum would be shorter, but it could not carry the Error or the RejectionReason, and callers would have to go back to the state for the code and the text. With a sealed class, a when expression used as a value must cover every case. The uiMessage property spares callers from knowing which retrieve method belongs to which type, and it is null for the three cases that have nothing to report.

retrieveOutcome ranks an error first, because a failed reply says nothing reliable about a rejection. A rejection comes next, ahead of isProcessing, since a process can probably keep running after it turns down one attempt, and a user who only saw Running would never learn why. To keep the other half of that information, Rejected has isFinal, which is taken from isTerminated. With code 7 and a process that has not ended, the caller gets Rejected with isFinal false and can leave the form open.

Finished deliberately means only that the process has ended without an error or a rejection. I do not call it a success, because isTerminated is defined by each subclass and may well cover a cancelled process too. Unknown covers a state that the subclass reports neither as running nor as ended, for example a processState value it does not recognise. Folding that case into Running could leave a screen waiting for something that never comes.

getCurrentRejection builds the object that Rejected carries. It returns null for an error, for a missing reason and for a reason with code 0, so outside an error it agrees with isRejected. Otherwise it makes a new RejectionReason with the same code, filling in the raw and display texts from the state where the reason lacks them. Returning the stored reason itself would be simpler, but in the "Try later" case its holder would find no text at all. A state with rejection texts but no reason is still not rejected, although suggestedRejectionMessage still returns its text.

Nothing that callers use today changes its name or signature. The email, password recovery, phone change and deposit limits flows each have a ProcessState subclass of this type, and several screen states hold an AbstractProcessState.Error, so Error and the abstract properties must remain as they are. What still has to be checked is that no subclass declares a member whose name clashes with retrieveOutcome, getCurrentRejection or the nested Outcome type.

The new members on the state and on RejectionReason are functions, so neither gains a stored property for a reply or a saved state to contain. Outcome itself is not Serializable: it is cheap to derive, and restored copies of Running or Finished would no longer be the same objects that a caller may compare against. If serialized states are kept across app versions anywhere, which I doubt, the computed serialVersionUID needs a look, because new methods affect it when none is declared.

Tests should fix the ranking first: an error together with a reason of code 7 gives Failed, the same reason without an error gives Rejected whether the process is running or ended, and isFinal follows isTerminated. A reason with code 0 must fall through to Running, Finished or Unknown. For the text, they should cover the two-space display text, the reason without texts, the error that ignores the reason's text, and the case in which every text is blank and the result is null. They should also check that uiMessage matches suggestedRejectionMessage for a rejected state.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for a process state reply, in which the result string classifies the reply as
  * error or success. Error fields and rejection reasons turn into UI messages and Error values, and
- * subclasses define whether the process is still running or has ended. Equality and hashing look
- * only at errorCode, rejectionCode, processState and lastError.
+ * subclasses define whether the process is still running or has ended. An Outcome sums all of this
+ * up in one value. Equality and hashing look only at errorCode, rejectionCode, processState and
+ * lastError.
  */
 package com.meldalor.process.commons.domain
 
@@ -14,6 +15,12 @@
         const val RESULT_OK = "processState"
         const val RESULT_SUCCESS = "success"
         const val RESULT_ERROR = "error"
+
+        /**
+         * Skips null and blank texts alike, and gives null when no text is left.
+         */
+        private fun firstNonBlank(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
     }
 
     var errorCode = 0
@@ -50,10 +57,9 @@
     private var rejectionDisplayMessage: String? = null
 
     /**
-     * Both branches of the helper give the reason's code, or 0 without a reason, so this is true
-     * only when a reason carries a nonzero code.
-     */
-    fun isRejected() = rejectionCodeOrRejectionReasonCode != 0
+     * True only when a reason carries a nonzero code, whether or not the reply is an error.
+     */
+    fun isRejected() = rejectionCode != 0
 
     /**
      * A blank display text falls back to the raw message: display "  " with message "Timeout"
@@ -74,23 +80,51 @@
         }
 
     /**
-     * With an error or no reason, this uses the state's own rejection texts; otherwise it uses the
-     * reason's display text, then the reason's raw message.
-     */
-    val suggestedRejectionMessage: String? get() =
-        if (isError || rejectionReason == null) {
-            rejectionDisplayMessage ?: rejectionMessage
+     * The reason's texts come first, unless the reply is an error, which leaves them out. The
+     * state's own rejection texts follow. Blank texts count as missing.
+     */
+    val suggestedRejectionMessage: String?
+        get() {
+            val reason = if (isError) null else rejectionReason
+            return firstNonBlank(
+                reason?.retrieveUiRejectionMessage(),
+                rejectionDisplayMessage,
+                rejectionMessage
+            )
+        }
+
+    /**
+     * Fills texts that the reason lacks from the state's own ones. Gives null when the reply is an
+     * error or carries no reason with a nonzero code.
+     */
+    fun getCurrentRejection(): RejectionReason? {
+        val reason = rejectionReason
+        return if (isError || reason == null || !isRejected()) {
+            null
         } else {
-            rejectionReason?.rejectionDisplayMessage ?: rejectionReason?.rejectionMessage
-        }
-
-    private val rejectionCodeOrRejectionReasonCode: Int
-        get() =
-            if (isError) {
-                rejectionCode
-            } else {
-                rejectionReason?.rejectionCode ?: rejectionCode
-            }
+            RejectionReason(
+                reason.rejectionCode,
+                firstNonBlank(reason.rejectionMessage, rejectionMessage),
+                suggestedRejectionMessage
+            )
+        }
+    }
+
+    /**
+     * An error wins over a rejection, and a rejection wins over a running or ended process, so a
+     * rejected attempt is reported even while the process goes on.
+     */
+    fun retrieveOutcome(): Outcome {
+        val error = getTerminalError()
+        val rejection = getCurrentRejection()
+        return when {
+            error != null -> Outcome.Failed(error)
+            rejection != null -> Outcome.Rejected(rejection, isTerminated)
+            isProcessing -> Outcome.Running
+            isTerminated -> Outcome.Finished
+            else -> Outcome.Unknown
+        }
+    }
 
     /**
      * States that differ only in result, processId or message texts compare equal.
@@ -115,6 +149,41 @@
                 "processState=" + processState
     }
 
+    /**
+     * What a reply means for the process as a whole. It is derived from the state on each call and
+     * is not Serializable, so ask the restored state for it again.
+     */
+    sealed class Outcome {
+
+        open val uiMessage: String?
+            get() = null
+
+        data class Failed(val error: Error) : Outcome() {
+            override val uiMessage: String?
+                get() = error.retrieveUiErrorMessage()
+        }
+
+        /**
+         * isFinal tells whether the process has ended with this rejection.
+         */
+        data class Rejected(val reason: RejectionReason, val isFinal: Boolean) : Outcome() {
+            override val uiMessage: String?
+                get() = reason.retrieveUiRejectionMessage()
+        }
+
+        object Running : Outcome()
+
+        /**
+         * Says only that the process has ended, not that it reached its goal.
+         */
+        object Finished : Outcome()
+
+        /**
+         * The process counts neither as running nor as ended.
+         */
+        object Unknown : Outcome()
+    }
+
     class Error(
         val errorCode: Int,
         val errorMessage: String?,
@@ -140,6 +209,9 @@
         val rejectionMessage: String?,
         val rejectionDisplayMessage: String?
     ) : Serializable {
+
+        fun retrieveUiRejectionMessage() = firstNonBlank(rejectionDisplayMessage, rejectionMessage)
+
         /**
          * Equality depends on the code alone, in line with hashCode.
          */
